`KeepTOTP.parse` refuses `otpauth://` URIs whose label or issuer holds an unescaped space, `|` or stray `%`, so a usable seed cannot be added. Other URIs are accepted but misread. An algorithm spelled `SHA-256` or `HmacSHA256` becomes SHA1, an unreadable digit count or period becomes the default, and a bare `#` in a name drops the settings after it. The codes then look normal but never work.

Please read such URIs as they are meant. Refuse a URI whose algorithm, digits or period cannot be understood; absent or blank settings still mean the defaults.

`parseUri` starts by handing the whole text to `java.net.URI` inside `runCatching`, and it returns null when the constructor throws. That constructor is strict: a bare space, a `|` or a `%` without two hex digits after it is a syntax error. The label and the issuer are names that people read, so these characters are exactly what turns up in them when the writing app does not escape. The seed itself is fine in such a URI, yet the caller gets the same null as for garbage.

The second half of the problem is at the other end of the function. Digits and period go through `toIntOrNull()` with `?: 6` and `?: 30`, and the algorithm goes through `find` with `?: Algorithm.SHA1`. These fallbacks do not separate a setting that is missing from one that is present but not understood. A missing setting has a well-known default. One that is not understood has none, and guessing produces codes that look right and fail at login.

The two halves belong together. Today the strict constructor also keeps some sloppy settings away from those fallbacks. If I only loosen the splitting, a URI with `digits=8 digits` stops being refused and starts yielding six-digit codes. That trades a visible refusal for a silent error, which is worse. So reading more URIs is only safe if unreadable settings refuse the whole URI.

Take `otpauth://totp/My Bank:alice?secret=JBSWY3DP&digits=8`. Under the present lines the space in the label makes `URI(uri)` throw, `getOrNull()` gives null, and `parse` returns null. Under the new lines the text before `?` is `totp/My Bank:alice`, the host is `totp`, and the label is `My Bank:alice`. That gives issuer `My Bank`, account `alice` and 8 digits.

Now take `otpauth://totp/alice?secret=JBSWY3DP&algorithm=SHA-256`. This one is valid for `URI`, so it gets through today. `"SHA-256"` equals none of the `wire` names, so the result is a SHA1 seed. With the new lookup, the name is reduced to `SHA256` before the comparison, and the seed uses SHA256. With `algorithm=MD5`, the present lines also give SHA1, while the new ones return null.

For the splitting I consider keeping `java.net.URI` and escaping the offending characters first. That needs a list of what the class accepts in each part, and everything escaped is decoded again a few lines later. The function only takes the host, the raw path and the raw query from the parsed object, and it already splits the query into pairs itself. Cutting at the first `?` and the first `/` is shorter and has no hidden grammar. I keep the host behaviour by skipping user info before `@` and a port after `:`.

The fragment needs care. `URI` ends the query at the first `#`, so `issuer=Shop#2&digits=8` gives issuer `Shop` today and loses the digit count, which then defaults to 6. I treat `#` as the start of a fragment only when no `&` follows it. In that example, the issuer becomes `Shop #2` or `Shop#2`, as written, and the 8 survives. A trailing `#something` after the last pair is still dropped as before. A `#` in the label needs no special rule, because the label ends at `?`.

One refusal by `URI` is worth keeping, and that is control characters. A line break inside the text most likely means that several lines were pasted at once. Without a check, the second line could end up inside the issuer of the first seed. So I refuse any text with an ISO control character before splitting. `parse` passes on trimmed text, so a newline at the end of a paste does no harm.

Decoding also has to change, because it can now meet malformed escapes. The present `percentDecode` returns the whole input undecoded when `URLDecoder` throws. For `50% Club%3Abob` that leaves `%3A` in place, so the label never splits into issuer and account. I decode byte by byte instead and keep only the bad `%` literally, which gives `50% Club:bob`, hence issuer `50% Club` and account `bob`. A literal `+` stays a plus, as the current comment promises.

For algorithm names, I put the lookup on the `Algorithm` enum, next to the `wire` names that it compares with. It uppercases the name, keeps only letters and digits, and strips a leading `HMAC`. This tolerance is not optional. `HmacSHA1` and `SHA-1` work today, but only because everything unknown falls back to SHA1. Once unknown names are refused, those spellings must be recognised properly, or good seeds would stop working. A name such as `SHA3-256` reduces to `SHA3256`, matches nothing, and is refused.

Blank settings stay equal to absent ones. Today `digits=` gives an empty string, `toIntOrNull()` fails and the default applies, and an empty algorithm ends up as SHA1. An empty value says nothing that could be misunderstood, so I keep that result. Numbers are trimmed before conversion, so `digits= 8` means 8. Keys are trimmed too, because otherwise `& digits=8` would be an unknown key and the count would be lost. Issuer values keep their spaces exactly as they are written.

The range rule does not change: digits outside 1..9 and periods of 0 or less still give null. I only move the check ahead of the constructor call, where the plain values are at hand. The secret needs nothing extra, since `base32Decode` is documented to ignore spaces and dashes. A stray `%` in a secret should still be refused there, as it is no base32 character, and a test should confirm it.

The visible cost is for entries that already hold an unreadable setting. The vault screen parses the stored text and shows a code only when the result is not null, so such an entry stops showing a code. I accept that, because for something like `algorithm=MD5` the code shown today is computed with the wrong hash. A value like `period=30s` happens to work now through the default and will be refused. The editor also parses what is entered, so the user probably learns of the problem there.

Tests should pin down both directions. The accepting cases are a label with a bare space, one with `|`, the `50% Club%3Abob` label, and an issuer with `#` followed by `digits=8`. Each should check issuer, account and digits, not merely that the result is non-null. For algorithms, `SHA-256`, `HmacSHA256` and `hmac-sha-1` should map to their constants. The refusing cases are `algorithm=MD5`, `digits=six`, `period=30s` and a URI with a line break in the middle. Finally, `digits=&period=&algorithm=` should still give 6, 30 and SHA1.

@@ -1,8 +1,6 @@
 package work.starlings.android.keep
 
 import java.io.ByteArrayOutputStream
-import java.net.URI
-import java.net.URLDecoder
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -93,18 +91,34 @@
         SHA1("SHA1", "HmacSHA1"),
         SHA256("SHA256", "HmacSHA256"),
         SHA512("SHA512", "HmacSHA512"),
+        ;
+
+        companion object {
+            /**
+             * Reads the usual spellings of a name: `SHA256`, `sha-256`, `HmacSHA256` and
+             * `HMAC-SHA-256` all give [SHA256]. Any other name returns null.
+             */
+            internal fun named(name: String): Algorithm? {
+                val wanted = name.uppercase().filter { it.isLetterOrDigit() }.removePrefix("HMAC")
+                return Algorithm.entries.find { it.wire == wanted }
+            }
+        }
     }
 
     companion object {
         private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        private const val SCHEME = "otpauth://"
 
         /**
          * Accepts a bare seed (`JBSWY3DP…`) or an `otpauth://` URI. Anything else returns null.
+         *
+         * A URI may hold characters that should have been escaped, such as a space in the label.
+         * It is refused when its algorithm, digits or period is present but cannot be read.
          */
         fun parse(text: String): KeepTOTP? {
             val trimmed = text.trim()
             if (trimmed.isEmpty()) return null
-            return if (trimmed.lowercase().startsWith("otpauth://")) {
+            return if (trimmed.lowercase().startsWith(SCHEME)) {
                 parseUri(trimmed)
             } else {
                 // Input that decodes to no bytes, such as "====", is rejected like invalid base32.
@@ -114,16 +128,32 @@
         }
 
         private fun parseUri(uri: String): KeepTOTP? {
-            val parsed = runCatching { URI(uri) }.getOrNull() ?: return null
-            if (parsed.host?.lowercase() != "totp") return null
+            // A line break or other control character is never part of one URI. It usually means
+            // that several lines were pasted.
+            if (uri.any { it.isISOControl() }) return null
+
+            // Splits the text by hand, because `java.net.URI` refuses a bare space, `|` or `%`,
+            // and not every app escapes those in the names it writes.
+            val rest = uri.substring(SCHEME.length)
+            val beforeQuery = rest.substringBefore('?')
+            // The host stands before the first slash. Any user info or port around it is skipped.
+            val host = beforeQuery.substringBefore('/').substringAfterLast('@').substringBefore(':')
+            if (host.lowercase() != "totp") return null
+
+            // Only a `#` in the last pair starts a fragment. An earlier one belongs to a value, as
+            // in `issuer=Shop #2&digits=8`, and cutting there would lose the digits.
+            val query = rest.substringAfter('?', "")
+            val fragment = query.indexOf('#', query.lastIndexOf('&') + 1)
+            val pairs = (if (fragment < 0) query else query.substring(0, fragment)).split('&')
 
             val params = mutableMapOf<String, String>()
-            parsed.rawQuery?.split('&')?.forEach { pair ->
+            pairs.forEach { pair ->
                 if (pair.isEmpty()) return@forEach
                 val split = pair.indexOf('=')
-                // Keys are lowercased and values are not. `putIfAbsent` keeps the first of any
-                // duplicate keys.
-                val key = decode(if (split < 0) pair else pair.substring(0, split)).lowercase()
+                // Keys are trimmed and lowercased and values are not. `putIfAbsent` keeps the first
+                // of any duplicate keys.
+                val rawKey = if (split < 0) pair else pair.substring(0, split)
+                val key = decode(rawKey).trim().lowercase()
                 val value = if (split < 0) "" else decode(pair.substring(split + 1))
                 params.putIfAbsent(key, value)
             }
@@ -131,24 +161,38 @@
             val secret = params["secret"]?.let { base32Decode(it) }?.takeIf { it.isNotEmpty() }
                 ?: return null
 
-            val label = percentDecode((parsed.rawPath ?: "").removePrefix("/"))
+            val label = percentDecode(beforeQuery.substringAfter('/', ""))
             // "Acme:alice" splits into issuer "Acme" and account "alice". A label with no colon
             // yields only an account. An `issuer` query parameter takes precedence over the label
             // prefix.
             val parts = label.split(':', limit = 2).map { it.trim() }
 
+            // An unreadable setting refuses the whole URI. Its default would give codes that look
+            // right and never work.
+            val digits = intSetting(params["digits"], 6) ?: return null
+            val period = intSetting(params["period"], 30) ?: return null
+            val algorithm = algorithmSetting(params["algorithm"]) ?: return null
             // Rejects a period of 0 or less, since `code` divides by it. Also rejects a digit
             // count outside 1..9.
+            if (digits !in 1..9 || period <= 0) return null
+
             return KeepTOTP(
                 secret = secret,
-                digits = params["digits"]?.toIntOrNull() ?: 6,
-                period = params["period"]?.toIntOrNull() ?: 30,
-                algorithm = Algorithm.entries.find { it.wire == (params["algorithm"] ?: "SHA1").uppercase() }
-                    ?: Algorithm.SHA1,
+                digits = digits,
+                period = period,
+                algorithm = algorithm,
                 issuer = params["issuer"] ?: if (parts.size == 2) parts[0] else null,
                 account = if (parts.size == 2) parts[1] else parts.firstOrNull(),
-            ).takeIf { it.digits in 1..9 && it.period > 0 }
-        }
+            )
+        }
+
+        /** An absent or blank value gives [default]. Null means the value is not a number. */
+        private fun intSetting(value: String?, default: Int): Int? =
+            if (value.isNullOrBlank()) default else value.trim().toIntOrNull()
+
+        /** An absent or blank value gives SHA1. Null means the algorithm is not supported. */
+        private fun algorithmSetting(value: String?): Algorithm? =
+            if (value.isNullOrBlank()) Algorithm.SHA1 else Algorithm.named(value)
 
         /** Ignores case, spaces, dashes and padding. */
         internal fun base32Decode(text: String): ByteArray? {
@@ -196,9 +240,36 @@
 
         private fun decode(s: String): String = percentDecode(s)
 
-        /** Keeps a literal `+`; falls back to the input if it can't be decoded. */
-        private fun percentDecode(s: String): String =
-            runCatching { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") }.getOrDefault(s)
+        /**
+         * Keeps a literal `+`, and keeps a `%` that has no two hex digits after it. The valid
+         * escapes around such a `%` are still decoded, so "50% Club%3Abob" gives "50% Club:bob".
+         */
+        private fun percentDecode(s: String): String {
+            val bytes = s.toByteArray(Charsets.UTF_8)
+            val out = ByteArrayOutputStream()
+            var index = 0
+            while (index < bytes.size) {
+                val escaped = if (bytes[index] == '%'.code.toByte()) hexByte(bytes, index + 1) else null
+                if (escaped != null) {
+                    out.write(escaped)
+                    index += 3
+                } else {
+                    out.write(bytes[index].toInt())
+                    index++
+                }
+            }
+            // Decodes the text only once all bytes are there, since one character can take several
+            // escapes.
+            return out.toByteArray().toString(Charsets.UTF_8)
+        }
+
+        /** The value of the two hex digits at [start], or null if they are not both there. */
+        private fun hexByte(bytes: ByteArray, start: Int): Int? {
+            if (start + 1 >= bytes.size) return null
+            val high = Character.digit((bytes[start].toInt() and 0xFF).toChar(), 16)
+            val low = Character.digit((bytes[start + 1].toInt() and 0xFF).toChar(), 16)
+            return if (high < 0 || low < 0) null else (high shl 4) or low
+        }
 
         /** Path segments keep `:`, which separates issuer and account in the label. */
         private fun pathEncode(s: String): String = buildString {
